The PDF download this screen starts can only be stopped by destroying the fragment's view. Until then it keeps running, and nothing else in the app can stop it or ask whether it is still going. We want other screen code, such as a cancel button or the mark-as-read handler, to cancel the download on demand, through `cancelDownload`. It should get the same cleanup as today: the cancel callback runs and the partial file is deleted. A companion query, `isDownloadPending`, should report whether a download is still registered. Destroying the view must keep working exactly as before.

Right now the fragment has exactly one point where it gives up on its download, and that is `onDestroyView`. That method reads `fragmentIndex` and looks it up in `DownloadManager.getInstance().tasks`. If a `DownloadTask` comes back, it sets the task's status to 5 and cancels its `future` with interruption. It posts a `CancelRunnable` to the main executor and a `DeleteRunnable` to the background executor. The delete gets the temp path built from `dirPath` and `fileName`, plus the task's `downloadId`. Finally it removes the task from the map. After all that it nulls the binding and calls super.

Because the sequence lives inline in a lifecycle callback, nothing else can reach it. A cancel button, the mark-as-read handler dispatched through `ClickDispatcher`, or any other code that decides the PDF is no longer wanted has no way to stop the transfer. The download keeps its worker busy and keeps filling its temp file until the user leaves the screen. There is also no way to ask whether a download is still registered, for example to choose between showing a cancel action and a finished state. So the gap is a missing entry point, not a bug in the cleanup.

I want the cancellation available on demand, and I want the view-destruction path to stay as it is. The natural shape is to move the whole cleanup into a public `cancelDownload()`. `onDestroyView` calls it and then does its binding cleanup exactly as before. That keeps one copy of the sequence: the status write, the interrupting cancel, the two executor posts, the final locals for the `DeleteRunnable`, and the removal by `task.downloadId`. Copying the block into a second place would let the two drift apart, and the order of these steps matters. The removal has to come after the path and id are captured.

Once cancellation can happen before the view is destroyed, the second call matters. `onDestroyView` will later run the same lookup again. As written, it would box `fragmentIndex` and search the map a second time. Usually that finds nothing, because the task was already removed. But download ids in this kind of downloader are probably derived from the request rather than handed out uniquely. If something registers a new download under the same id in the meantime, a stale `fragmentIndex` would let this fragment cancel a task that is no longer its own.

To close that, `cancelDownload` resets `fragmentIndex` once it has found and cleaned up a task. I give the "no download" value a name, `NO_DOWNLOAD`, equal to -1. The constructor already uses -1 for this purpose, and the field comment already describes it as "until it is assigned elsewhere". The constructor therefore uses the constant instead of the bare literal, and the meaning of the value does not change.

I deliberately reset the index only when a task was actually found. It would be tempting to clear it unconditionally. But the code that assigns `fragmentIndex` probably does so around the time it registers the download. If some caller cancels in the narrow window where the index is set but the task is not yet in the map, clearing the index would orphan that task. `onDestroyView` would then no longer find it, and the download would run on after the screen is gone. Leaving the index alone when nothing matched keeps the old safety net of `onDestroyView` intact.

`cancelDownload` also returns early when `fragmentIndex` equals `NO_DOWNLOAD`. Before, a fragment that never started a download still looked up the key -1 in the map. That lookup presumably always came back null, because -1 is the documented "not assigned" marker. Skipping it makes the meaning explicit. The only behavioural difference would be a real task registered under the id -1 for an unassigned fragment, which the field documentation already treats as "no download".

The method returns a boolean: true when a task was found and cancelled, false when there was nothing to do. A button handler can use that to decide whether to show a "cancelled" message. `onDestroyView` ignores the return value, so its observable behaviour is unchanged.

`isDownloadPending()` is the read-only companion. It returns false when the index is `NO_DOWNLOAD`. Otherwise it reports whether `DownloadManager.tasks` still holds an entry under `fragmentIndex`. It does the same raw-map lookup as the cancellation and does not touch the task. Because a finished download is probably removed from the map by the download manager itself, "pending" here means "still registered", not "bytes still flowing". The doc comment states it that way so nobody reads more into it.

Here is how a few cases behave. Take a fragment whose `fragmentIndex` is still -1 and whose view is destroyed. Under the present lines, `onDestroyView` boxes -1, looks it up, presumably gets null, and goes straight to `this.binding = null`. Under the new lines, `cancelDownload` sees `NO_DOWNLOAD`, returns false without touching the map, and `onDestroyView` continues to the binding cleanup. The same visible result.

Now take a fragment whose `fragmentIndex` is 42, with a task registered under 42, and suppose a button calls `cancelDownload()` while the view is still alive. Today that is impossible: the download runs until the view goes away. With the new lines, the task gets status 5 and its future is cancelled with `true`. The cancel callback goes to the main executor and the delete of the temp path to the background executor. Key 42 is removed from the map, `fragmentIndex` becomes -1, and the call returns true. When the view is destroyed later, the second call returns false immediately, and only the binding is cleared.

Now take a fragment whose index is 42 but whose task has already left the map. `cancelDownload` finds nothing and returns false. It leaves `fragmentIndex` at 42, and `isDownloadPending` reports false. No status or executor work happens, the same as today.

Threading stays the same. The method does what `onDestroyView` did, on whatever thread calls it. That will normally be the main thread, since callers are click handlers and lifecycle callbacks. The file work still goes to the background executor, so an on-demand cancel from a click does not block the UI either. I am not resetting the progress bar in this method. The coroutine that drives progress probably owns that state, and touching it here could race with its last update.

The comments need to follow. The class header names `onDestroyView` as the place where the task is cancelled, so it should also mention the on-demand path and the query. The `fragmentIndex` doc should say who looks it up now and that it returns to `NO_DOWNLOAD` after a cleanup. The old comment about boxing the key moves into the new method together with the lookup it describes. `ClickDispatcher` reads `PDFViewFragment.DEFAULT_INDEX`, which stays as it is. The extension `createPdfFile` on this fragment is unaffected as well.

A test should pin down several things. First, `cancelDownload` on a fresh fragment returns false and leaves the map alone. Second, with a task registered under the index, it returns true, removes the entry, sets status 5, cancels the future, and resets `fragmentIndex` to -1. Third, a following `onDestroyView` does not cancel a new task registered under the old id. Fourth, `isDownloadPending` flips from true to false across the cancel. Fifth, when the index is set but no task is registered yet, the index is left unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sets up the shared downloader configuration, a progress bar, two coroutines tied to the view
  * lifecycle and a mark-as-read click handler when its view is created. When the view is destroyed,
- * it cancels and cleans up the download task stored under fragmentIndex in DownloadManager.tasks.
+ * it cancels and cleans up the download task stored under fragmentIndex in DownloadManager.tasks;
+ * the same cancellation can be triggered earlier through cancelDownload, and isDownloadPending
+ * reports whether such a task is still registered.
  * The rest is Hilt wiring. onAttach wraps the context once and runs injection once, guarded by the
  * injected flag. generatedComponent lazily builds a FragmentComponentManager under a lock, and
  * getContext and onGetLayoutInflater hand out the wrapped context.
@@ -80,12 +82,17 @@
     public WebViewModel webViewModel;
     public PdfViewBinding binding;
     /**
-     * Key looked up in DownloadManager.tasks by onDestroyView; the constructor sets it to -1 until
-     * it is assigned elsewhere.
+     * Key looked up in DownloadManager.tasks by cancelDownload, which onDestroyView also calls; it
+     * holds NO_DOWNLOAD from the constructor until it is assigned elsewhere, and again once
+     * cancelDownload has cleaned up the task registered under it.
      */
     public int fragmentIndex;
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Value of fragmentIndex while no download belongs to this fragment.
+     */
+    public static final int NO_DOWNLOAD = -1;
     /**
      * Created once by injectContext and then returned by getContext for as long as the fragment
      * lives.
@@ -110,7 +117,7 @@
         m1_2 ownerProducer = new m1_2(8, this);
         Lazy owner = com.bumptech.glide.c_2.T(3, new OwnerProducer(ownerProducer, 6));
         com.bumptech.glide.d_2.K(this, Reflection.getOrCreateKotlinClass(PDFViewFragmentViewModel.class), new StoreProducer(owner, 4), new ExtrasProducer(owner, 4), new FactoryProducer(this, owner, 4));
-        this.fragmentIndex = -1;
+        this.fragmentIndex = NO_DOWNLOAD;
     }
 
     @Override
@@ -147,33 +154,9 @@
 
     @Override
     public final void onDestroyView() {
-        // The int key is boxed to an Integer for the map lookup; if no task matches, only the
+        // Stops the pending download of this fragment, if any; when no task matches, only the
         // binding cleanup below runs.
-        int downloadId = this.fragmentIndex;
-        DownloadManager manager = DownloadManager.getInstance();
-        DownloadTask task = (DownloadTask) ((Map) manager.tasks).get(downloadId);
-
-        // stop the pending download of this fragment and clean up after it
-        if (task != null) {
-            task.status = 5;
-
-            Future future = task.future;
-            if (future != null) {
-                // cancel(true) also interrupts the worker thread if the download is running.
-                future.cancel(true);
-            }
-
-            // The cancel callback goes to the main executor and the file deletion to the
-            // background executor, so the deletion does not run on this lifecycle callback's
-            // thread.
-            DownloadCore.getInstance().executors.mainExecutor.execute(new CancelRunnable(task, 3));
-            // The path and id are copied into final locals for the DeleteRunnable before the task
-            // is removed from the map.
-            final String tempPath = com.bumptech.glide.f_2.n(task.dirPath, task.fileName);
-            final int taskId = task.downloadId;
-            DownloadCore.getInstance().executors.backgroundExecutor.execute(new DeleteRunnable(taskId, tempPath, 2));
-            ((Map) manager.tasks).remove(Integer.valueOf(task.downloadId));
-        }
+        this.cancelDownload();
 
         // Cleared before super so the binding and its views are not held after the view is gone.
         this.binding = null;
@@ -277,4 +260,60 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return com.bumptech.glide.e_2.E(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Reports whether a download task is still registered under fragmentIndex. A task that has
+     * already left DownloadManager.tasks counts as not pending.
+     *
+     * @return true while DownloadManager.tasks holds a task for this fragment
+     */
+    public final boolean isDownloadPending() {
+        if (this.fragmentIndex == NO_DOWNLOAD) {
+            return false;
+        }
+        return ((Map) DownloadManager.getInstance().tasks).get(this.fragmentIndex) != null;
+    }
+
+    /**
+     * Stops the pending download of this fragment and cleans up after it, without waiting for the
+     * view to be destroyed. onDestroyView calls it as well.
+     *
+     * @return true if a task was found and cancelled, false if there was nothing to cancel
+     */
+    public final boolean cancelDownload() {
+        int downloadId = this.fragmentIndex;
+        if (downloadId == NO_DOWNLOAD) {
+            return false;
+        }
+        // The int key is boxed to an Integer for the map lookup.
+        DownloadManager manager = DownloadManager.getInstance();
+        DownloadTask task = (DownloadTask) ((Map) manager.tasks).get(downloadId);
+        if (task == null) {
+            // The key is kept, so onDestroyView can still find a task registered under it later.
+            return false;
+        }
+
+        task.status = 5;
+
+        Future future = task.future;
+        if (future != null) {
+            // cancel(true) also interrupts the worker thread if the download is running.
+            future.cancel(true);
+        }
+
+        // The cancel callback goes to the main executor and the file deletion to the
+        // background executor, so the deletion does not run on the caller's thread.
+        DownloadCore.getInstance().executors.mainExecutor.execute(new CancelRunnable(task, 3));
+        // The path and id are copied into final locals for the DeleteRunnable before the task
+        // is removed from the map.
+        final String tempPath = com.bumptech.glide.f_2.n(task.dirPath, task.fileName);
+        final int taskId = task.downloadId;
+        DownloadCore.getInstance().executors.backgroundExecutor.execute(new DeleteRunnable(taskId, tempPath, 2));
+        ((Map) manager.tasks).remove(Integer.valueOf(task.downloadId));
+
+        // Cleared so that a later call, including the one from onDestroyView, cannot cancel a
+        // different task that is registered under the same id afterwards.
+        this.fragmentIndex = NO_DOWNLOAD;
+        return true;
+    }
 }
